Group headers in the app list show only the category title. To see how many apps a category holds, the user has to expand it and count the grid. The header should be able to show the number of apps next to the title, once that group's apps have loaded. Screens that do not want this should look exactly as they do today.

Each header title comes from Utils.getCategoryTitle and goes straight into the TextView. The adapter already holds the information needed: each group's app cursor lives in mCursors at the group's index, and its getCount is the number of apps in that category. So the count can be shown without any new query. What is missing is a way to turn the display on and a small piece of logic that builds the title with the count.

I want this as an opt-in setting that is off by default. The settings screen builds this adapter and relies on today's headers, and it also reads header views through getGroupViews. A setting nobody turns on leaves every existing caller unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so titles pick up or drop the count right away. When a group's cursor arrives later, the loader result probably already triggers a redraw, so the count should appear without extra work.

I could compute the row count the way getChildrenCount does, but that is the wrong number in two ways. It rounds up by mColNum, and in drag mode it is fixed at 1. So a small public helper reads the cursor directly and returns the raw app count. A cursor can be absent for four reasons: the group's loader never started because the group is collapsed, the loader has started but not yet delivered its cursor, the loader was reset, or the cursor was closed by closeAllCursors, which leaves the reference in place. In all four cases the helper returns -1, and the header keeps its plain title. Calling getCount on a closed cursor is unsafe, and showing "(0)" would be misleading for a group that simply has not loaded.

Take a group with title T. Its loaded cursor holds 12 rows, and there are 4 columns. Today the header reads T. With the setting on, it reads "T (12)", not "T (3)", because the count is apps, not rows. For the same group while collapsed and never loaded, the header reads T whether the setting is on or off. The last group, which also collects apps without a category, gets the count of its own cursor, so uncategorised apps are included there as they are in its grid.

A test should pin down four things. With the setting off, titles are unchanged. With it on and a loaded cursor, the title has the count in parentheses. With it on and no cursor, or a closed one, the plain title stays and the helper returns -1. Turning the setting on twice does not notify twice. Nothing about loaders, expanded-state saving or the all-loaded listener is affected.

@@ -130,6 +130,29 @@
         mIsDragEnabled = dragEnabled;
     }
 
+    /**
+     * When set, each group header shows how many apps its category holds once the group's
+     * cursor has loaded. Off by default.
+     */
+    private boolean mShowAppCount;
+
+    public void setShowAppCount(boolean showAppCount){
+        if (mShowAppCount != showAppCount) {
+            mShowAppCount = showAppCount;
+            // Headers are redrawn so the titles pick up or drop the count at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of apps in the group's loaded cursor, or -1 while the group has no
+     * open cursor, for example before its loader has started or after closeAllCursors.
+     */
+    public int getAppCount(int groupPosition){
+        Cursor cursor = mCursors[groupPosition];
+        return cursor != null && !cursor.isClosed() ? cursor.getCount() : -1;
+    }
+
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         mOnAppClickListener = onAppClickListener;
     }
@@ -286,6 +309,13 @@
 
             TextView textView = (TextView)((ViewGroup)convertView).getChildAt(2);
             String categoryTitle = Utils.getCategoryTitle(mContext, mCategories[groupPosition]);
+            if (mShowAppCount) {
+                // A group whose apps have not loaded keeps the plain title rather than showing 0.
+                int appCount = getAppCount(groupPosition);
+                if (appCount >= 0) {
+                    categoryTitle = categoryTitle + " (" + appCount + ")";
+                }
+            }
             textView.setText(categoryTitle);
 
             View blockGroup = ((ViewGroup)convertView).getChildAt(3);
